The email sign-in tests let some regressions through. The email button and the forgot-password link could open the wrong screen, or none at all, and the tests would still carry on with the screen they expected. After an empty password, only the message on the field is checked, not that the user is still signed out on the same screen. Nothing covers a user who gets the password wrong twice. The tests should fail in each of these cases, while everything they check today stays checked, so that a broken sign-in path is noticed.

The weakest point in these tests is how they move from one screen to the next. Setup clicks the email button, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity` together with `EmailLoginActivity.class`. The forgot-password test does the same with `ForgotPasswordActivity.class`. In both places the test names the class to build, and the intent only supplies the extras. Nothing compares the intent's target with that class.

Suppose the forgot-password link starts an intent whose component is `LogInActivity`. Under the present lines `next` holds that intent, `buildActivity` still creates a `ForgotPasswordActivity`, and the test goes on to type the email and press the send button. It can pass although a user would land on the wrong screen. If the click starts nothing, `next` is null, and as far as I know Robolectric then makes do with a bare intent, so that failure is probably hidden too. With the check I want, the first case fails on two different component names and the second on a message naming the screen that should have been opened.

I put this into one helper, `openNext`, which takes the activity that was clicked on and the class expected to follow. It reads the queued intent, asserts that there is one, compares its component with a `ComponentName` built from the same activity and class, and only then builds the screen from that intent. The extras still travel exactly as before, which is the reason setup goes through the log-in screen at all. Comparing the whole component rather than just a class name also copes with an implicit intent: its component is null, so the assertion fails cleanly instead of throwing from a call on null.

That comparison assumes the app opens both screens with explicit intents inside its own package. That is the ordinary way to start one's own activities and probably what happens here, but it is the first thing to confirm when the tests run. If one of the screens were deliberately opened by an action, the helper would have to resolve the intent instead. I prefer the strict form until something shows that it is too strict.

The second gap is in the empty-password half of the first test. With the email "reader@news.example" and the password "", the present lines click the button, check the text on `password_til` and go straight on to the wrong password. The assertions on stored account data and on the next activity come only at the very end, after the wrong password has been refused. An activity started by the empty click would still be caught there, because it stays in the queue, but the failure would look as if the wrong password had caused it.

So I check the signed-out state right after the empty password as well as after the wrong one. The two assertions move into `assertStillLoggedOut`, unchanged in what they demand: no account data and no started activity. `getNextStartedActivity` takes an intent off the queue when there is one, but since the assertion demands null, a passing call takes nothing away from a later check. The check after the empty click is immediate, like the field check before it, so it says nothing about work that might finish later. The second call, which comes after the server has answered, covers part of that.

The third gap is the second attempt. A person who mistypes a password usually tries again, and a sign-in screen can easily get stuck after the first refusal, for example when a flag for a running request is never cleared. The present test reaches the server with one wrong password only, so such a fault goes unnoticed. The new case sends "not-the-password" and then "not-the-password-either", and expects the same refusal and the same signed-out state each time.

The wait needs care here. It polls until the latest toast reads "Wrong email or password". On a second attempt the toast from the first would already satisfy that condition, so the wait would return at once and prove nothing. With the recorded toasts discarded first, the latest text is null when the second click happens, and only a new message from a new attempt can end the wait. That is why `awaitRefusalOf` calls `ShadowToast.reset()` before it types and clicks.

I considered a separate test for the empty password and another for the wrong one, but I keep the existing sequence. Going from an empty field to a wrong password on the same screen is worth covering in itself, because it shows that the marked field does not block the next attempt. Splitting it would lose that or repeat it. The retry gets its own test, since it asks a different question and should fail under its own name.

I leave a successful log-in out of this. It would need an account that the test server accepts, and these lines only show a password it refuses. Guessing at credentials or at further calls on the store would make the test rest on something I have not confirmed. The same goes for an empty or malformed email: I would have to know which message belongs to it and where it is shown.

What the tests should now pin down is narrow. The email button leads to the email screen and the forgot-password link to the reset screen. An empty password is marked on its field and leaves the user signed out. Every wrong password, the second as much as the first, brings a fresh refusal and leaves the user signed out. The reset test keeps its wait for the screen to finish, its check for a single recorded reset and its check of the closing toast. The opening comment describes two tests, so it has to change along with them.

@@ -2,17 +2,21 @@
  * Drives the email sign-in screen under Robolectric against the local API server that
  * ApiServerRule runs for each test. Setup opens the log-in screen, clicks its email button and
  * builds the email screen from the intent that click queued, so the screen gets the extras the app
- * passes. One test checks that an empty password is marked on its field, and that a wrong one
- * stores no account and starts nothing. The other follows the forgot-password link and checks that
- * the server recorded exactly one reset for the typed email.
+ * passes. Each step to another screen also checks that the app asked for that screen. One test
+ * checks that an empty password is marked on its field, and that neither it nor a wrong one stores
+ * an account or starts anything. Another checks that a second wrong password is refused like the
+ * first. The last follows the forgot-password link and checks that the server recorded exactly one
+ * reset for the typed email.
  */
 package id.co.privelor.android.ui.emaillogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -51,9 +55,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.btn_email).performClick();
-        // getNextStartedActivity returns the intent the click queued, and the screen is built from
-        // that intent rather than from a bare one.
-        screen = Robolectric.buildActivity(EmailLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The screen is built from the intent the click queued rather than from a bare one.
+        screen = openNext(login, EmailLoginActivity.class);
     }
 
     @Test
@@ -65,22 +68,26 @@
         // be on the password field's TextInputLayout.
         assertEquals(screen.getString(R.string.password_error),
                 ((TextInputLayout) screen.findViewById(R.id.password_til)).getError().toString());
+        assertStillLoggedOut();
 
-        type(R.id.password_edt, "not-the-password");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The wrong password is judged by the server, so the test polls until the toast shows the
-        // server's message before it checks the outcome.
-        ApiServerRule.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused log-in leaves no account data stored and no next activity started.
-        assertNull(AppComponent.obtain(screen).getAccountHelper().getAccountData());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaitRefusalOf("not-the-password");
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedLikeTheFirst() throws Exception {
+        type(R.id.email_edt, "reader@news.example");
+        awaitRefusalOf("not-the-password");
+        assertStillLoggedOut();
+
+        awaitRefusalOf("not-the-password-either");
+        assertStillLoggedOut();
     }
 
     @Test
     public void forgotPasswordSendsTheResetForTheEmail() throws Exception {
         screen.findViewById(R.id.forgot_password).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        final ForgotPasswordActivity forgot = openNext(screen, ForgotPasswordActivity.class);
         ((EditText) forgot.findViewById(R.id.et_enter_email)).setText("reader@news.example");
         forgot.findViewById(R.id.btn_send_recovery_setting).performClick();
 
@@ -98,4 +105,34 @@
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Tries to log in with a wrong password and waits for the server's message. Earlier toasts are
+     * discarded first, so the message of a previous attempt cannot end the wait.
+     */
+    private void awaitRefusalOf(String password) throws Exception {
+        ShadowToast.reset();
+        type(R.id.password_edt, password);
+        screen.findViewById(R.id.btn_login).performClick();
+        ApiServerRule.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused log-in leaves no account data stored and no next activity started.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(AppComponent.obtain(screen).getAccountHelper().getAccountData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen that the given one has just started, from the intent it queued. Fails when
+     * nothing was started or when the intent names another screen than the target.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + target.getSimpleName(), next);
+        assertEquals(new ComponentName(from, target), next.getComponent());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
 }
